The request order list for a place can only be narrowed by folio and creation date. Anyone looking for orders in a particular state, such as the SENT orders waiting to be processed or the orders still in CREATE, has to page through every order and filter by hand. Listing should optionally accept a status and return only orders in that status, paged the same way. Existing callers should see no change.

Today getAllRequestOrder checks the enterprise and the place, then hands a Criteria callback to operationService. The callback restricts on place.uuid, applies paging from filters.getPageSize() and filters.getPageNumber(), adds an optional folio equality and an optional exact audit.createdOn equality, and orders by audit.createdOn descending. The status column is already projected into every row map, but nothing can restrict on it. The state transitions in this class (CREATE to SENT, SENT to processing, anything but PROCESSED to CANCEL) make status the property users most need to select by, and it is the one they cannot filter.

Filtering after the query returns would be wrong, because the query is already paged. Suppose a place has 30 request orders and only 5 of them are SENT. With pageSize 20 and pageNumber 0, the query returns the 20 newest orders of any status, and a caller that keeps only SENT rows might find 2 of them. It then has to request page 1 to find the rest, and it can never build a reliable page of SENT orders. The restriction has to sit inside the Criteria, next to the folio and date restrictions, so that setMaxResults and setFirstResult count only matching rows. With the new filter and status SENT, page 0 returns all 5 SENT orders.

I would rather not add the status to SearchMovementOperationDTO. That class is shared with other movement listings and lives elsewhere, and I only need the filter here. Instead I add an overload of getAllRequestOrder that takes an OperationStatus between filters and auth. The existing four-argument method keeps its signature and delegates with a null status, so every current caller gets exactly the same query and result as before. OperationStatus is already imported. The anonymous Function can capture the new parameter because it is never reassigned. Passing a typed enum, not a string, keeps a bad value from reaching the query. The Criteria gets the same enum value that createRequestOrder and the transition methods store through setStatus, so Restrictions.eq("status", status) should match the mapped column. The status property name is the one the projection already uses.

For edge cases, a null status means no status filter, which mirrors how null or empty folio and a null date are treated. The new restriction combines with folio and date by conjunction, like the existing ones. The validation of enterprise and place, the error statuses and messages, the ordering and the row keys stay as they are. The call with five arguments is unambiguous next to the four-argument form, even with a literal null.

A test should pin down that, for a place with orders in CREATE, SENT and CANCEL, passing SENT returns only SENT rows and that paging counts only those rows. It should also check that passing null returns the same rows as the four-argument call, and that status combined with a folio yields the intersection.

@@ -204,8 +204,20 @@
 	/**
 	 * Returns one page of the place's request orders as maps with the keys uuid, folio, date,
 	 * status and placeName, newest first. On success only the entity is set on the wrapper.
+	 * Orders of every status are listed.
 	 */
 	public ResponseWrapper getAllRequestOrder(String enterprise, String place, SearchMovementOperationDTO filters, Authentication auth)
+	{
+		return getAllRequestOrder(enterprise, place, filters, null, auth);
+	}
+	
+	/**
+	 * Returns one page of the place's request orders as maps with the keys uuid, folio, date,
+	 * status and placeName, newest first. On success only the entity is set on the wrapper.
+	 * When status is not null only orders in that status are listed, and paging counts only
+	 * those orders. A null status lists every status.
+	 */
+	public ResponseWrapper getAllRequestOrder(String enterprise, String place, SearchMovementOperationDTO filters, OperationStatus status, Authentication auth)
 	{
 		ResponseWrapper<List<Map<?,?>>> theResponse = new ResponseWrapper<List<Map<?, ?>>>();
 		Enterprise _enterprise = enterpriseService.get(enterprise).orElse(null);
@@ -267,6 +279,11 @@
 						{
 							t.add(Restrictions.eq("audit.createdOn",filters.getDate()));
 						}
+						
+						// A null status means no status filter. The restriction is part of the
+						// query, so paging applies to the matching orders only.
+						if(status != null)
+							t.add(Restrictions.eq("status", status));
 
 				
 				t.addOrder(Order.desc("audit.createdOn"))
